Building a client-side DispBans from a list of field ranks does more work than it needs to. Every rank goes through its own call and switch, and a rank listed twice makes the server object read twice. This probably runs once per object in a result list, so the cost adds up. Make selective creation cheaper: read each requested field at most once, and keep rarely needed error text out of the lookup path. Results, error messages and code 27 stay as they are, and subclasses that override field initialisation must keep working. A bad rank may now be rejected before any field is read.

The path I care about is createClientObject. It allocates a DispBans for the handle, resolves the server object through lookupObject, and then fills the target. With no rank array it makes one initFields call. With a rank array it loops and calls initField once per entry. That second branch is the one a client uses when it wants only some fields, so the request meant to be lighter has the heavier control flow.

I expect this to matter mainly for lists. When a server call returns many objects, the context probably converts them one at a time through this helper, handing over the same rank array each time. I infer that from the interface, so it still has to be checked. If it holds, anything wasted per rank is multiplied by the number of objects, and small savings here are worth having.

Two things are wasted today. First, each entry costs an overridable call with four arguments and a switch, although only four fields can ever be copied. Second, nothing notices repetition: if a rank occurs twice, initField reads the same getter twice and sets the same value twice. The getters belong to a server-side object, and I would rather not assume that reading them is always free.

My approach is to split the selective case into two short steps. The first walks the array once, checks each rank and folds it into an int with one bit per rank. The second tests four bits and copies the matching fields in straight-line code. A repeated rank sets a bit that is already set, so the field is still read only once, and the number of copy steps no longer depends on the length of the array.

Take the ranks {4, 2, 2}. Today that is three initField calls: customerId is copied, then banId, then banId again. Under the new lines the array folds to 16 | 4, which is 20. The copying step then reads banId once and customerId once. The client receives the same object with the same two fields filled; only the repeated read and the three dispatches are gone.

The order of the reads does change. For {4, 2} the present loop copies customerId first, while the mask yields banId first, because the copying step goes in rank order. Each copy takes one getter into one setter and none uses the result of another, so the finished object should be the same. A getter with side effects on the others would be the exception, and I consider that unlikely for plain field access.

Invalid ranks need care. For {1, 5} the present loop copies ObjName and then throws "initField(): invalid field rank" with code 27. The new fold throws the same message and the same code, but before anything has been read. The caller gets the exception and no object either way. If a getter were itself to fail on such a request, the rank error would now come first, which seems the more useful answer. The server object is still looked up before the ranks are examined, so a bad handle keeps precedence over a bad rank.

The range check has to come before the shift. Java uses only the low five bits of an int shift distance, so rank 33 would turn into the bit for rank 1 and silently copy ObjName if I shifted first. Checking against the handle rank and the customerId rank rejects 33, 5 and -1 alike, just as the default branch of the switch does. Rank 0 remains legal: it sets the lowest bit, which no copy tests for, so it still does nothing.

The awkward part is that initField is protected, and so is the constructor, so a subclass may override initField and rely on being called for each rank. If I simply bypassed it, such a subclass would lose its behaviour without any compile error. I therefore record in the constructor whether the instance is exactly DispBansHelper. Only then does the direct copy apply; any subclass keeps the present loop, with one initField call per entry in array order, repeats included.

I did consider keeping initField in the loop for everyone and only skipping repeats. That would respect subclasses without a flag, but it leaves the call and the switch per rank in the common case, which is half of what I want to remove. I also considered remembering the mask for the last array seen, since a list probably reuses one array. Arrays are mutable and the helper is a shared instance, so that would need identity checks and thread-safe publication to save a loop over a few ints. It is not worth the risk.

Having two routes to the same fields means they could drift apart. To limit that, I name the field ranks as constants, use them as the case labels in initField, and derive the bits from them. The literals 0 to 4 then live in one place. The comment in initField also has to change, because it describes how an invalid rank aborts createClientObject through this method, and that now holds only for subclass instances. I say there that the direct copy must cover the same ranks.

lookupObject is on the same path, since every created object passes through it. Its ClassCastException handler assembles a multi-line message in place, so the method carries a good deal of code that normal requests never run. HotSpot takes method size into account when it decides what to inline, so I move the message into its own method and leave the handler a single throw. This gain is modest and depends on the JVM. The text, the code and the conditions for reaching the handler stay the same, and the cast itself is left alone.

A test should pin down equivalence first. With a server object whose four getters return distinct values, {2, 4} fills banId and customerId and leaves the other two unset, an empty array fills nothing, and {0} fills nothing. A counting source shows that {4, 2, 2} calls getbanId once. The arrays {5}, {-1}, {33} and {1, 5} must each give a ProxyException with the present message, and for {1, 5} the counter for getObjName stays at zero.

A second group covers what must not move. A small subclass that overrides initField and records its ranks has to see 4, 2, 2 for that array, in that order. A handle resolving to an object of another class must still produce the message that lists the handle, the object and the expected class. I make no claim about how much time this saves; measuring a long list with a short rank array would be the sensible check, because that is where the difference should show.

@@ -30,11 +30,32 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 
+	// field rank constants
+	private static final int handleFieldRankCN = 0;
+	private static final int objNameFieldRankCN = 1;
+	private static final int banIdFieldRankCN = 2;
+	private static final int banNameFieldRankCN = 3;
+	private static final int customerIdFieldRankCN = 4;
+
+	// field bits, one per copied field, as combined by toFieldMask(); the handle needs no copy
+	// and therefore has no constant here
+	private static final int objNameFieldBitCN = 1 << objNameFieldRankCN;
+	private static final int banIdFieldBitCN = 1 << banIdFieldRankCN;
+	private static final int banNameFieldBitCN = 1 << banNameFieldRankCN;
+	private static final int customerIdFieldBitCN = 1 << customerIdFieldRankCN;
+
+	// true if selected fields may be copied without going through initField()
+	private final boolean copiesDirectly;
+
 	/**
 	 * Protected, so code outside the package uses the shared static instance rather than creating
 	 * its own.
 	 */
-	protected DispBansHelper() {}
+	protected DispBansHelper() {
+		// A subclass may override initField() and rely on being called for each rank, so only an
+		// instance of exactly this class takes the direct way.
+		copiesDirectly = (getClass() == DispBansHelper.class);
+	}
 
 	// init all fields
 	protected void initFields(
@@ -61,22 +82,24 @@
 	)
 		throws ProxyException
 	{
-		// Ranks here are 0 handle, 1 ObjName, 2 banId, 3 banName, 4 customerId. Rank 0 is accepted
-		// but does nothing. Any other value, such as 5, throws code 27 and aborts
-		// createClientObject, so a target whose earlier fields were already set is never returned.
+		// createClientObject calls this once per requested rank, but only on an instance of a
+		// subclass; this class itself uses initSelectedFields, which must cover the same ranks.
+		// The handle rank is accepted but does nothing. Any unknown value, such as 5, throws code
+		// 27 and aborts createClientObject, so a target whose earlier fields were already set is
+		// never returned.
 		switch (fieldRank) {
-		case 0: // handle
-			break;
-		case 1: // ObjName
+		case handleFieldRankCN:
+			break;
+		case objNameFieldRankCN:
 			targetObj.pkg_SetObjName(sourceObj.getObjName());
 			break;
-		case 2: // banId
+		case banIdFieldRankCN:
 			targetObj.pkg_SetbanId(sourceObj.getbanId());
 			break;
-		case 3: // banName
+		case banNameFieldRankCN:
 			targetObj.pkg_SetbanName(sourceObj.getbanName());
 			break;
-		case 4: // customerId
+		case customerIdFieldRankCN:
 			targetObj.pkg_SetcustomerId(sourceObj.getcustomerId());
 			break;
 		default:
@@ -104,20 +127,62 @@
 		DispBans targetObj = new DispBans(handle);
 		// lookupObject throws when the handle does not resolve, so sourceObj is never null below.
 		mellano.oms.gndemo.DispBans sourceObj = lookupObject(ctx, handle);
-		// init all fields?
+		// init all fields? A non-null but empty array sets no fields, leaving only the handle.
 		if (fieldRanks == null) {
 			// init all fields
 			initFields(ctx, targetObj, sourceObj);
 		}
+		else if (copiesDirectly) {
+			// selective init; all ranks are checked before the first field is read, and a rank
+			// that occurs more than once is copied only once
+			initSelectedFields(targetObj, sourceObj, toFieldMask(fieldRanks));
+		}
 		else {
-			// selective init
+			// selective init through the initField() of a subclass, in the order of the array
 			for (int i = 0; i < fieldRanks.length; i++) {
-				// A non-null but empty array sets no fields, leaving only the handle; for example
-				// {2, 4} copies banId and then customerId.
 				initField(ctx, targetObj, sourceObj, fieldRanks[i]);
 			}
 		}
 		return targetObj;
+	}
+
+	// combine field ranks into a mask with one bit per rank
+	private static int toFieldMask(int[] fieldRanks)
+		throws ProxyException
+	{
+		int fieldMask = 0;
+		for (int i = 0; i < fieldRanks.length; i++) {
+			int fieldRank = fieldRanks[i];
+			// Must precede the shift, which uses only the low five bits of the rank and would
+			// turn 33 into the bit of rank 1.
+			if (fieldRank < handleFieldRankCN || fieldRank > customerIdFieldRankCN) {
+				throw new ProxyException("initField(): invalid field rank", 27);
+			}
+			fieldMask |= 1 << fieldRank;
+		}
+		return fieldMask;
+	}
+
+	// init the fields whose bits are set in the mask, in rank order
+	private static void initSelectedFields(
+		DispBans targetObj,
+		mellano.oms.gndemo.DispBans sourceObj,
+		int fieldMask
+	)
+		throws ProxyException
+	{
+		if ((fieldMask & objNameFieldBitCN) != 0) {
+			targetObj.pkg_SetObjName(sourceObj.getObjName());
+		}
+		if ((fieldMask & banIdFieldBitCN) != 0) {
+			targetObj.pkg_SetbanId(sourceObj.getbanId());
+		}
+		if ((fieldMask & banNameFieldBitCN) != 0) {
+			targetObj.pkg_SetbanName(sourceObj.getbanName());
+		}
+		if ((fieldMask & customerIdFieldBitCN) != 0) {
+			targetObj.pkg_SetcustomerId(sourceObj.getcustomerId());
+		}
 	}
 
 	// interface - updateServerObject()
@@ -182,6 +247,18 @@
 		return ret;
 	}
 
+	// build the error for a handle that resolves to an object of another class; kept apart from
+	// lookupObject() so that the method run for every object stays small
+	private static ProxyException wrongClassException(ObjectHandle handle, Object obj)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("ClassCastException in DispBansHelper.lookupObject()\n");
+		buf.append("   handle = " + handle.toString() + "\n");
+		buf.append("   object = " + obj.toString() + "\n");
+		buf.append("   class = mellano.oms.gndemo.DispBans\n");
+		return new ProxyException(buf.toString(), 27);
+	}
+
 	// look up server-side object
 	protected mellano.oms.gndemo.DispBans
 	lookupObject(
@@ -201,12 +278,7 @@
 			srvObj = (mellano.oms.gndemo.DispBans) obj;
 		}
 		catch (ClassCastException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in DispBansHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.gndemo.DispBans\n");
-			throw new ProxyException(buf.toString(), 27);
+			throw wrongClassException(handle, obj);
 		}
 		if (srvObj == null) {
 			throw new ProxyException("DispBansHelper.lookupObject(): srvObj == null", 27);
